When a bank code lookup on the corridor bank code screen goes wrong, nothing records what happened. A "not found" quietly clears the bank fields. A BSB lookup that returns several banks silently takes the first one. Unexpected result types are dropped. An unknown code type configures nothing. A tap on continue that does nothing leaves no trace. We need debug diagnostics along the whole flow: the type in use, what lookup was sent, what came back, how many banks were found, and why a step was skipped. Only the code's length should be recorded, never the code itself.

This screen drives a lookup whose path depends on a single string, bankCodeType, read from the arguments in setUpFragmentUI. Today the only diagnostic in the flow is the "inside  setUpFragmentUI" debug line. From that point on, every branch decision happens without a trace: which switch case configured the field, which request searchBankCode built, which failures handleResponse swallowed, how many banks onData found, and why doLanjutButtonAction did nothing. When someone says "I typed a valid code and nothing happened", there is no record of which of these paths ran.

The first gap is the type itself. configureForType uses a case-exact String switch, while everything downstream uses equalsIgnoreCase. A type that matches no case leaves the hint and search label empty, and the fall-through has no default. A type that differs only in case, such as "kode sort", gets no length filter or hint, yet searchBankCode would still send a sort lookup for it. I want a default case that logs the unmatched bankType. I also want setUpFragmentUI to record the received bankCodeType and the payee currency right after reading them and before configureForType runs. The currency also decides whether the clearing code field shows. I read the currency through a null check on payeeDetails so the log line can never be the thing that throws. The existing code after it behaves as before.

For logging I keep to what the file already does. It calls Logger2.debugMessage with PayeeCorriderBankCodeDetailFragment.class.getSimpleName() as the tag, so every new line uses that same form. I considered a tag constant, but it would make the new lines look different from the existing one and add a field just for naming. Logger2.debugMessage is the only logging call I rely on, and it is already called here with two strings.

handleResponse is the most opaque place. A 404 from countryBanks, sort, retrieveBsbCodeBanks or getBankDetailsBySwiftCode calls resetBankDetails. To the user that looks exactly like typing an invalid code: the bank and branch go blank and the type's error appears. Everything else goes to presenter.handleResponseError. I log the serviceId, statusCode and bankCodeType on entry, then state which of the two outcomes was taken. For example, statusCode "404" with serviceId "sort" now writes "handleResponse serviceId=sort, statusCode=404, bankCodeType=Kode SORT" and then a line saying the lookup found no bank and the details are being cleared. Before, it only blanked the fields and showed the error. Concatenating a null serviceId gives "null" and is safe, and the condition itself is not touched.

OnClickSortBadge ends next to handleResponse. It has branches for transit, sort and swift and silently does nothing otherwise. configureForType hides the badge for BSB and IBAN, so the fall-through is probably reached only when the badge is showing for a type configureForType did not match. An else branch that logs the type makes that case visible without changing what the tap does.

onData uses the passed object only to choose a branch. The data itself comes from preferences2 under the service id. I log the incoming object's class name and the code type on entry, with a null check. In each bank list branch I log the list size, or "null", right after the list is read. This separates three cases that otherwise look alike: an empty list that triggers resetBankDetails, a single bank applied in place, and several banks that open PayeeCorriderBankListFragment. I use an inline conditional rather than a helper. The mixed String and int branches concatenate fine.

The BSB branch deserves its own message. As its comment says, it applies the first bank even when the list has several, and it never opens the list. That is a real loss of information. If retrieveBsbCodeBanks returns three banks, today the screen shows the first bank's name and branch with no hint that two others existed. With the new lines it logs "retrieveBsbCodeBanks returned 3 banks, applying the first" before applySelectedBank. I do not change the choice itself, because that is behaviour, not diagnostics.

At the end of onData, the field-types branch and the FetchBankNameResponse branch each navigate away, and I note which fragment is being opened. Any other response type currently falls off the end of the if-chain. I add a final else that records the class name, so an unexpected result reaching this view shows up instead of vanishing.

In doLanjutButtonAction, a tap on continue can end three ways: a fresh lookup because bankCodeEdited is set, a request for payee field types, or nothing at all when isFormValid fails or the bank code error is enabled. I log the first two. In a new else branch I record that the tap was ignored, along with whether the bank code field shows its error. isFormValid already ran with its side effects in the condition, and the else only reads isErrorEnabled. If the flag is false there, the failure was probably the clearing code check rather than the bank code.

onActivityResult is the return path from the bank list. I log requestCode, resultCode and whether data is present on entry. After the chosen bank is applied and bankCodeEdited is cleared, I log that too. This matters because setting the code text fires the text watcher, which briefly sets the edited flag and may show or clear the error. Knowing the result arrived and was applied lets someone reason about the state that follows. The data.getExtras() dereference stays exactly as it is. The new entry log only checks data against null and does not touch it.

searchBankCode is where the typed code turns into a request. I log the type and the code's length, not the code. The length is the useful fact. The LengthFilter from configureForType can cut input short, and the IBAN branch calls substring(8, 14), which needs at least 14 characters. With an IBAN of length 10, the current code throws StringIndexOutOfBoundsException with nothing logged first. With the new lines, "codeLength=10" is written just before the throw. For transit and swift I also log the country sent, since these differ: transit uses payeeDetails.getCountry(), and swift reads RPM_ISO_CODE from the arguments. For swift I read that argument a second time rather than restructuring the setter call. A trailing else records that an unmatched type sent no lookup, which keeps the method's doc statement true.

None of this changes control flow, request contents, navigation, analytics or visible text. Every new line is a debug log, a comment, or an else or default branch that only logs. Existing comments remain accurate, including the switch comment about case-exact matching and the null type. The unmatched-type note on configureForType still holds, and the default case adds no new behaviour.

A test should pin down a few things. Handing onData a RetrieveBSBCodeBanksResponse whose cached list has several entries still applies the first bank's name and branch and does not open the list. handleResponse with a 404 from sort still clears the fields and does not call handleResponseError. An invalid form tap on continue still sends no request. Those are the behaviours the new logging sits beside, and they must not move.

@@ -155,6 +155,11 @@
                 mTextBankCode.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(ValidationUtils2.MAX_SEQUENCE_LENGTH)});
                 searchLabel = getString(R.string.rmt_find_transit);
                 break;
+            default:
+                // The type keeps no hint, length cap or search label; the later equalsIgnoreCase
+                // checks may still match it if only its case differs.
+                Logger2.debugMessage(PayeeCorriderBankCodeDetailFragment.class.getSimpleName(), "configureForType unmatched bankType=" + bankType);
+                break;
         }
         mTextBankCode.setHintForTextInputLayout(codelbl);
         mTextBankCode.setText("");
@@ -173,6 +178,9 @@
         argumentBundle = getArguments();
         payeeDetails = argumentBundle.getParcelable("REMIT_PAYEE_DETAILS");
         bankCodeType = argumentBundle.getString("RMT_SELECTED_BANKCODE");
+        // The type drives every later branch, and the currency decides the clearing code field.
+        Logger2.debugMessage(PayeeCorriderBankCodeDetailFragment.class.getSimpleName(), "setUpFragmentUI bankCodeType=" + bankCodeType
+                + ", payeeCurrency=" + (payeeDetails == null ? "null" : payeeDetails.getCurrency()));
         configureForType(bankCodeType);
         // Compared case-insensitively, so "usd" also shows the clearing code field.
         if (payeeDetails.getCurrency().equalsIgnoreCase("USD")) {
@@ -270,21 +278,30 @@
             swiftCodeByCountryRequest.setDistinctField("bankName");
             swiftCodeByCountryRequest.setCountryCode(payeeDetails.getCountryIsoCode());
             remittancePresenter.fetchSwiftCodeBanks(swiftCodeByCountryRequest);
+        } else {
+            // Reached when the badge shows for a type with no bank list, such as one that
+            // configureForType did not match.
+            Logger2.debugMessage(PayeeCorriderBankCodeDetailFragment.class.getSimpleName(), "OnClickSortBadge no bank list for bankCodeType=" + bankCodeType);
         }
     }
 
     @Override
     public void handleResponse(BaseResponse baseResponse) {
+        Logger2.debugMessage(PayeeCorriderBankCodeDetailFragment.class.getSimpleName(), "handleResponse serviceId=" + baseResponse.getServiceId()
+                + ", statusCode=" + baseResponse.getStatusCode() + ", bankCodeType=" + bankCodeType);
         // A "not found" from one of the bank code lookups only clears the bank details
         if (baseResponse.getStatusCode().equalsIgnoreCase("404")
                 && (baseResponse.getServiceId().equalsIgnoreCase("countryBanks")
                 || baseResponse.getServiceId().equalsIgnoreCase("sort")
                 || baseResponse.getServiceId().equalsIgnoreCase("retrieveBsbCodeBanks")
                 || baseResponse.getServiceId().equalsIgnoreCase("getBankDetailsBySwiftCode"))) {
+            // To the user this looks the same as an invalid code, so the cause is recorded.
+            Logger2.debugMessage(PayeeCorriderBankCodeDetailFragment.class.getSimpleName(), "lookup " + baseResponse.getServiceId() + " found no bank, clearing bank details");
             resetBankDetails();
         } else {
             // Any other failure, including a 404 from another service, goes to the shared error
             // handler.
+            Logger2.debugMessage(PayeeCorriderBankCodeDetailFragment.class.getSimpleName(), "passing " + baseResponse.getServiceId() + " failure to the shared error handler");
             presenter.handleResponseError(baseResponse, null);
         }
     }
@@ -297,9 +314,14 @@
      */
     @Override
     public void onData(Object baseResponse) {
+        // The object only picks the branch, so its type is recorded with the code type the lookup
+        // was made for; each branch then records how many banks it found.
+        Logger2.debugMessage(PayeeCorriderBankCodeDetailFragment.class.getSimpleName(), "onData "
+                + (baseResponse == null ? "null" : baseResponse.getClass().getSimpleName()) + " for bankCodeType=" + bankCodeType);
         if (baseResponse instanceof RetrieveTransitCodeBanksResponse) {
             RetrieveTransitCodeBanksResponse responseObj = (RetrieveTransitCodeBanksResponse) preferences2.getData("countryBanks");
             List<RetrieveTransitCodeBanksResponse.CountryBank> bankList = responseObj.getCountryBanks();
+            Logger2.debugMessage(PayeeCorriderBankCodeDetailFragment.class.getSimpleName(), "countryBanks bank count=" + (bankList == null ? "null" : bankList.size()));
             if (bankList != null && bankList.size() > 0) {
                 if (bankList.size() > 1) {
                     navigateToBankList();
@@ -313,6 +335,7 @@
         } else if (baseResponse instanceof FetchSortCodeResponse) {
             FetchSortCodeResponse responseObj = (FetchSortCodeResponse) preferences2.getData("sort");
             List<FetchSortCodeResponse.SortCodeBank> bankList = responseObj.getSortCodeBanks();
+            Logger2.debugMessage(PayeeCorriderBankCodeDetailFragment.class.getSimpleName(), "sort bank count=" + (bankList == null ? "null" : bankList.size()));
             if (bankList != null && bankList.size() > 0) {
                 if (bankList.size() > 1) {
                     navigateToBankList();
@@ -325,9 +348,13 @@
         } else if (baseResponse instanceof RetrieveBSBCodeBanksResponse) {
             RetrieveBSBCodeBanksResponse responseObj = (RetrieveBSBCodeBanksResponse) preferences2.getData("retrieveBsbCodeBanks");
             List<RetrieveBSBCodeBanksResponse.BsbCodeBank> bankList = responseObj.getBsbCodeBanks();
+            Logger2.debugMessage(PayeeCorriderBankCodeDetailFragment.class.getSimpleName(), "retrieveBsbCodeBanks bank count=" + (bankList == null ? "null" : bankList.size()));
             if (bankList != null && bankList.size() > 0) {
                 // BSB always applies the first bank, even when the list has several, and never
                 // opens the list.
+                if (bankList.size() > 1) {
+                    Logger2.debugMessage(PayeeCorriderBankCodeDetailFragment.class.getSimpleName(), "retrieveBsbCodeBanks returned " + bankList.size() + " banks, applying the first");
+                }
                 applySelectedBank(bankList.get(0).getBankName(), bankList.get(0).getBranchName());
             } else {
                 resetBankDetails();
@@ -335,6 +362,7 @@
         } else if (baseResponse instanceof SwiftCodeDetailsResponse) {
             SwiftCodeDetailsResponse responseObj = (SwiftCodeDetailsResponse) preferences2.getData("getBankDetailsBySwiftCode");
             List<SwiftCodeDetailsResponse.SwiftCodeBank> bankList = responseObj.getSwiftCodeBanks();
+            Logger2.debugMessage(PayeeCorriderBankCodeDetailFragment.class.getSimpleName(), "getBankDetailsBySwiftCode bank count=" + (bankList == null ? "null" : bankList.size()));
             if (bankList != null && bankList.size() > 0) {
                 if (bankList.size() > 1) {
                     navigateToBankList();
@@ -350,10 +378,16 @@
             bundle.putParcelable("REMIT_PAYEE_DETAILS", payeeDetails);
             bundle.putString("RMT_SELECTED_BANKCODE", bankCodeType);
             RecipientDetailsFragment fragment = RecipientDetailsFragment.newInstance(bundle);
+            Logger2.debugMessage(PayeeCorriderBankCodeDetailFragment.class.getSimpleName(), "payee field types received, opening RecipientDetailsFragment for bankCodeType=" + bankCodeType);
             // Added to the back stack, so Back returns to this screen.
             addFragmentWithBackStack(com.lorsatix.fd_create.R.id.content_frame, fragment, getFragmentManager(), true, true);
         } else if (baseResponse instanceof FetchBankNameResponse) {
+            Logger2.debugMessage(PayeeCorriderBankCodeDetailFragment.class.getSimpleName(), "bank names received, opening PayeeCorriderBankListFragment");
             navigateToBankList();
+        } else {
+            // Any other response is ignored here; it is recorded so it does not vanish silently.
+            Logger2.debugMessage(PayeeCorriderBankCodeDetailFragment.class.getSimpleName(), "onData ignored response "
+                    + (baseResponse == null ? "null" : baseResponse.getClass().getName()));
         }
     }
 
@@ -433,20 +467,28 @@
         if (isFormValid() && !mTextBankCode.isErrorEnabled()) {
             // An edited code has to be looked up again before continuing
             if (bankCodeEdited) {
+                Logger2.debugMessage(PayeeCorriderBankCodeDetailFragment.class.getSimpleName(), "continue tapped with an edited code, looking it up again for bankCodeType=" + bankCodeType);
                 searchBankCode();
             } else {
                 trackEvents(getScreenName(), "button click", getString(R.string.clickContinue),
                         String.format(getString(R.string.fdAndCaBookingPayeeCurrencyAnalytics), preferences2.getData("remitTransferFlowPayeeCurrencyCode")));
                 populatePayeeDetails();
+                Logger2.debugMessage(PayeeCorriderBankCodeDetailFragment.class.getSimpleName(), "continue tapped, requesting payee field types for bankCodeType=" + bankCodeType);
                 // The field-types response reaches onData, which opens RecipientDetailsFragment.
                 presenter.retrievePayeeFieldTypes();
             }
+        } else {
+            // The field errors tell the user why; this records why the tap did nothing.
+            Logger2.debugMessage(PayeeCorriderBankCodeDetailFragment.class.getSimpleName(), "continue ignored, bank code error shown="
+                    + mTextBankCode.isErrorEnabled() + ", bankCodeType=" + bankCodeType);
         }
 
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Logger2.debugMessage(PayeeCorriderBankCodeDetailFragment.class.getSimpleName(), "onActivityResult requestCode=" + requestCode
+                + ", resultCode=" + resultCode + ", hasData=" + (data != null));
         if (resultCode == Activity.RESULT_OK && data.getExtras() != null) {
             // Request code 100 matches setTargetFragment in navigateToBankList; the three extras
             // use the keys applySelectedBank writes.
@@ -456,6 +498,7 @@
                 mTextBranchName.setText(data.getExtras().getString("RMT_CORRIDER_SELECTED_BRANCH"));
                 // Cleared after setting the text, so the chosen code counts as already looked up.
                 bankCodeEdited = false;
+                Logger2.debugMessage(PayeeCorriderBankCodeDetailFragment.class.getSimpleName(), "bank chosen from the list applied for bankCodeType=" + bankCodeType);
             }
         }
     }
@@ -496,10 +539,14 @@
      */
     private void searchBankCode() {
         String bankCode = mTextBankCode.getText().toString();
+        // Only the code's length is logged. It tells a code cut short by the length filter, or an
+        // IBAN too short for the substring below, apart from a lookup that failed.
+        Logger2.debugMessage(PayeeCorriderBankCodeDetailFragment.class.getSimpleName(), "searchBankCode bankCodeType=" + bankCodeType + ", codeLength=" + bankCode.length());
         if (bankCodeType.equalsIgnoreCase("transit")) {
             RetrieveTransitCodeBanksRequest transitCodeBanksRequest = new RetrieveTransitCodeBanksRequest();
             transitCodeBanksRequest.setTransitNumber(bankCode);
             transitCodeBanksRequest.setCountry(payeeDetails.getCountry());
+            Logger2.debugMessage(PayeeCorriderBankCodeDetailFragment.class.getSimpleName(), "sending transit lookup for country " + payeeDetails.getCountry());
             presenter.showAccountList(transitCodeBanksRequest);
         } else if (bankCodeType.equalsIgnoreCase("Kode SORT")) {
             SortCodeSearchRequest fetchSortCodeRequest = new SortCodeSearchRequest();
@@ -522,7 +569,10 @@
             // The country comes from RPM_ISO_CODE in the arguments, not from payeeDetails as in
             // OnClickSortBadge.
             bankDetailsBySwiftCodeRequest.setCountryCode(getArguments().getString("RPM_ISO_CODE"));
+            Logger2.debugMessage(PayeeCorriderBankCodeDetailFragment.class.getSimpleName(), "sending swift lookup for country " + getArguments().getString("RPM_ISO_CODE"));
             presenter.showErrorMessage(bankDetailsBySwiftCodeRequest);
+        } else {
+            Logger2.debugMessage(PayeeCorriderBankCodeDetailFragment.class.getSimpleName(), "searchBankCode sent no lookup for unmatched bankCodeType=" + bankCodeType);
         }
     }
 
